A text sticker carries a column layout for vertical display, but the flag that guards it starts false and callers have no way to turn it on. The layout would also misplace text: it drops lines when there are more lines than characters in the longest one, lets short lines pull their neighbours out of column, and splits emoji in half. Let callers switch a sticker between horizontal and vertical display and ask which is active. Every line must keep its own column, and editing a vertical sticker must use and store normal reading order. Abandoning such an edit restores the stored text. Horizontal stickers must behave as they do today.

The column layout in layoutVertical sits behind a private boolean, multiline, which the constructor sets to false. With that value the method always takes its last branch and writes the stored text straight to the view. Callers need a switch before vertical display can exist at all, but the branch behind the flag is not fit to be switched on as it stands, so I want to settle both together.

The worst fault is lost text. The grid is square, and its side is the length of the longest line. Rows at or beyond that side never enter the grid, so any text with more lines than its longest line has characters is cut short. Take "a\nb\nc": the three lines each have length 1, size is 1, the grid has one cell, and the view receives just "a". The result should be the single row "abc", since each line is a column one character tall.

The second fault is alignment. Cells past the end of a line hold 0, and those cells are skipped when a row of output is built. With "a\nbc" the side is 2, the first output row is "ab" and the second is "c". The c belongs under b, but it lands under a, because nothing marks the empty place below a. The same skipping makes an empty line vanish, although the splitting loop takes care to keep it.

The third fault is that a cell is a Java char. An emoji outside the basic plane takes two chars, so the one-line text of x followed by such an emoji has length 3 and becomes three rows, the last two each holding half of a surrogate pair. Neither half can be drawn properly. A letter followed by a separate combining accent is torn apart in the same way.

There is also a loop that swaps each cell with its mirror image across the diagonal. It visits every cell of the square, so each off-diagonal pair is exchanged twice and ends up where it began. The real transposition happens later, when the output reads the grid by column. Patching the bounds inside this structure would mean keeping a square that wastes space and a pass that does nothing, so I prefer to replace the body with a direct construction.

The new helper, toColumns, walks the text once, splits it at newlines and turns each line into a list of cells. The height is the largest cell count, and the number of columns is simply the number of lines, so the two are no longer tied together. Row k then takes cell k from every column. For "a\nb\nc" that gives height 1 and three columns, hence "abc". A trailing newline still adds no column, because the loop stops once start reaches the end of the text.

Where a column is shorter than the height, I append a fill character instead of skipping the cell. For "a\nbc" the second row becomes the fill followed by c, so c stays in the second column. I fill the end of a row as well, so that every row has the same number of cells; if the view centres its rows, an uneven count would shift them against each other. An empty line becomes a blank column, which is the natural vertical form of a blank line.

For the fill I choose the ideographic space, U+3000. Vertical display mostly serves Chinese and Japanese text, where that space is as wide as a character. In a proportional Latin font it is wider than most letters, but such columns cannot line up exactly through plain text anyway. Choosing a fill by inspecting scripts would add rules without making Latin text exact. Drawing every cell separately in the view would be exact, but that is a far larger job and belongs to the view.

For splitting a line into cells I use java.text.BreakIterator with its character instance. It keeps surrogate pairs together and leaves combining marks with their base letter, which iterating by code point would not do. How it treats long joined emoji sequences probably depends on the platform version, so I make no promise about those.

Editing needs as much care as layout. commitEdit reads the text back from the view and stores it through setText. If the view holds columns, "ab\nc" would be read back as its arrangement and then stored as though the user had typed it, and each further commit would rearrange it again. The menu code commits the current element and also binds editors to it, so I cannot assume that every commit follows a binding. The stored text has to remain in reading order whatever the view shows.

So I record whether an editor is bound. bindEditor sets editing, and in vertical display it first writes the reading-order text to the view, so a commit with nothing typed reads back something sane even if bindEditText does not itself refresh the view; I still have to check which it does. While editing is true, layoutVertical writes the plain text. commitEdit returns early only when the display is vertical and nothing is being edited, because only then does the view hold columns. Comparing the view text with the last arrangement is the tempting alternative, but a user may legitimately type text equal to that arrangement, and the change would be lost.

The ways out of an edit follow from that. An ordinary commit clears editing before setText runs, so the new text comes out in columns, and an empty result restores the placeholder, which is then arranged as well. A null view text keeps the stored text but lays it out again in vertical display. clearEdit stores nothing, so a vertical sticker returns to the columns of its stored text and what was typed is dropped. In horizontal display clearEdit leaves the view's text alone, as it does now.

The switch itself is setVertical, with isVertical to ask for the state. Setting the value it already has does nothing. Switching in the middle of an edit only records the choice, because running the layout then would overwrite typed text with the stored text; the commit applies it. I also rename multiline to vertical, since the flag never says whether the text has several lines. The default stays false and the constructor's signature is untouched, so the bubble menu, which creates an element and then calls setText, still gets horizontal text.

A test should pin the arrangements first: "a\nb\nc" giving "abc", "a\nbc" giving "ab" above a fill and c, a blank middle line giving a blank column, a trailing newline adding nothing, and an emoji staying in one row. Then it should cover the state: getText unchanged by switching back and forth, a commit without a bound editor leaving a vertical text alone, a bind followed by a commit with nothing typed storing the same text, and clearEdit bringing back the columns. A horizontal element run through the same calls should show the plain text throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of an editable text sticker and keeps a TextEditView in step with it. The text
- * field is the source: setText stores it, and layoutVertical writes either that text or a column
- * rearrangement of it to the view. Most style setters pass straight through to the view and then
+ * field is the source, always in reading order: setText stores it, and layoutVertical writes either
+ * that text or, in vertical display, a column rearrangement of it to the view. While an editor is
+ * bound the view holds reading order too, so that commitEdit can read it back. Most style setters
+ * pass straight through to the view and then
  * invalidate. Blank input falls back to a placeholder chosen by index, both at construction and
  * when an edit ends empty, and bindEditor gives the editor an empty string in place of that
  * placeholder.
@@ -18,26 +20,40 @@
 import com.prilelor.photo.bubbles.Gson_Bubble;
 import com.prilelor.photo.view.TextEditView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(11)
 public class TextElement extends BaseElement {
    private int index;
    private String text;
-   private boolean multiline;
+   /**
+    * Whether the view shows the text in columns; the text field stays in reading order either way.
+    */
+   private boolean vertical;
+   /**
+    * True from bindEditor until commitEdit or clearEdit; the view is in reading order meanwhile.
+    */
+   private boolean editing;
    private TextEditView editView;
    /**
     * All three placeholders are the same string; index, which picks one here and in commitEdit and
     * bindEditor, must be 0, 1 or 2.
     */
    private static final String[] defaultTexts = new String[]{"Tap to edit", "Tap to edit", "Tap to edit"};
+   /**
+    * Ideographic space, as wide as a CJK character; stands in for the missing cells of a column.
+    */
+   private static final char columnFill = '\u3000';
    private int lastIndex;
 
    public TextElement(Context context, int index, int style, String text) {
       super(context, 2);
       this.index = 0;
       this.text = defaultTexts[0];
-      this.multiline = false;
+      this.vertical = false;
+      this.editing = false;
       this.lastIndex = -1;
       // Blank text, as StringUtils.isBlank judges it, is replaced by the placeholder for index;
       // the view then gets this text directly, without layoutVertical.
@@ -68,10 +84,16 @@
 
    /**
     * Editing is finished before the text is read back. A null view text leaves the stored text
-    * alone, and an empty one restores the placeholder; either way setText reruns layoutVertical.
+    * alone, and an empty one restores the placeholder. Columns shown while no editor is bound are
+    * never read back, because they are not in reading order.
     */
    public void commitEdit() {
       this.editView.finishEditing();
+      if (this.vertical && !this.editing) {
+         return;
+      }
+
+      this.editing = false;
       String viewText = this.editView.getText();
       if (viewText != null) {
          if (viewText.length() == 0) {
@@ -79,6 +101,9 @@
          } else {
             this.setText(viewText);
          }
+      } else if (this.vertical) {
+         this.layoutVertical();
+         this.invalidate();
       }
 
    }
@@ -107,104 +132,91 @@
       return this.editView.getTypefaceId();
    }
 
-   // Turns the lines of the text into columns for vertical display.
+   // Writes the text to the view: in columns for vertical display, unless an editor is bound, and
+   // otherwise unchanged.
    public void layoutVertical() {
-      // Only multiline text is rearranged; otherwise the stored text is shown unchanged, and empty
-      // multiline text shows as an empty string.
-      if (this.multiline) {
-         if (!TextUtils.isEmpty(this.text)) {
-            ArrayList<String> lines = new ArrayList<>();
-            int start = 0;
-
-            // Splits on newlines and keeps an empty line between two consecutive newlines; a
-            // trailing newline adds no empty last line, so "ab\n" gives just "ab".
-            while(true) {
-               int newline = this.text.indexOf('\n', start);
-               if (newline == -1) {
-                  break;
-               }
-
-               if (start != newline) {
-                  lines.add(this.text.substring(start, newline));
-               } else {
-                  lines.add("");
-               }
-
-               if (start >= this.text.length()) {
-                  break;
-               }
-
-               start = newline + 1;
-            }
-
-            if (start < this.text.length()) {
-               lines.add(this.text.substring(start, this.text.length()));
-            }
-
-            // The grid is square, size by size, where size is the longest line length; cells past
-            // the end of a line hold 0 and are skipped when the columns are built.
-            int size = 0;
-            for (String line : lines) {
-               size = Math.max(line.length(), size);
-            }
-
-            StringBuilder[] columns = new StringBuilder[size];
-            char[] grid = new char[size * size];
-
-            for(int row = 0; row < size; ++row) {
-               for(int col = 0; col < size; ++col) {
-                  if (row >= lines.size()) {
-                     grid[size * row + col] = 0;
-                  } else if (col >= lines.get(row).length()) {
-                     grid[size * row + col] = 0;
-                  } else {
-                     grid[size * row + col] = lines.get(row).charAt(col);
-                  }
-               }
-            }
-
-            for(int row = 0; row < size; ++row) {
-               for(int col = 0; col < size; ++col) {
-                  int cell = row * size + col;
-                  char swapped = grid[cell];
-                  int mirrored = col * size + row;
-                  grid[cell] = grid[mirrored];
-                  grid[mirrored] = swapped;
-               }
-            }
-
-            // Column k collects the k-th character of each line, in line order: with lines "ab"
-            // and "c", size is 2 and the result is "ac\nb".
-            for(int row = 0; row < size; ++row) {
-               if (columns[row] == null) {
-                  columns[row] = new StringBuilder();
-               }
-
-               for(int col = 0; col < size; ++col) {
-                  int cell = col * size + row;
-                  if (grid[cell] != 0) {
-                     columns[row].append(grid[cell]);
-                  }
-               }
-            }
-
-            // Columns are joined by newlines, with none after the last one.
-            StringBuilder result = new StringBuilder();
-
-            for(int column = 0; column < size; ++column) {
-               result.append(columns[column].toString());
-               if (column != size - 1) {
-                  result.append("\n");
-               }
-            }
-
-            this.editView.setText(result.toString());
-         } else {
-            this.editView.setText("");
-         }
+      if (this.vertical && !this.editing) {
+         this.editView.setText(toColumns(this.text));
       } else {
          this.editView.setText(this.text);
       }
+   }
+
+   public boolean isVertical() {
+      return this.vertical;
+   }
+
+   /**
+    * Switches between horizontal and vertical display. During an edit the view is left alone, so
+    * that nothing typed is lost, and commitEdit or clearEdit applies the choice.
+    */
+   public void setVertical(boolean vertical) {
+      if (this.vertical == vertical) {
+         return;
+      }
+
+      this.vertical = vertical;
+      if (!this.editing) {
+         this.layoutVertical();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Makes each line of the text a column, the first line leftmost. Every row of the result has
+    * one cell per line, filled with columnFill where that line is too short; an empty line gives a
+    * blank column, and a trailing newline gives none.
+    */
+   private static String toColumns(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return "";
+      }
+
+      List<List<String>> columns = new ArrayList<>();
+      int height = 0;
+      int start = 0;
+      while (start < text.length()) {
+         int newline = text.indexOf('\n', start);
+         int end = newline == -1 ? text.length() : newline;
+         List<String> cells = splitCharacters(text.substring(start, end));
+         columns.add(cells);
+         height = Math.max(cells.size(), height);
+         start = end + 1;
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (int row = 0; row < height; ++row) {
+         if (row != 0) {
+            result.append('\n');
+         }
+
+         for (List<String> cells : columns) {
+            if (row < cells.size()) {
+               result.append(cells.get(row));
+            } else {
+               result.append(columnFill);
+            }
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Splits a line into the characters a reader sees, so that surrogate pairs and combining marks
+    * stay in one cell.
+    */
+   private static List<String> splitCharacters(String line) {
+      List<String> cells = new ArrayList<>();
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(line);
+      int start = boundaries.first();
+      for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+         cells.add(line.substring(start, end));
+         start = end;
+      }
+
+      return cells;
    }
 
    /**
@@ -246,7 +258,7 @@
 
    /**
     * While the text is still the placeholder the editor starts empty; otherwise it starts with the
-    * current text.
+    * current text. Vertical display gives way to reading order until the edit ends.
     */
    public void bindEditor(EditText editText) {
       String current;
@@ -256,6 +268,13 @@
          current = this.text;
       }
 
+      this.editing = true;
+      if (this.vertical) {
+         // Replaces the columns, which commitEdit must not read back if nothing is typed.
+         this.editView.setText(current);
+         this.invalidate();
+      }
+
       this.editView.bindEditText(editText, current);
    }
 
@@ -292,8 +311,17 @@
       this.invalidate();
    }
 
+   /**
+    * Ends the edit without storing it. In vertical display the view returns to the columns of the
+    * stored text; in horizontal display its text is left as it is.
+    */
    public void clearEdit() {
       this.editView.finishEditing();
+      this.editing = false;
+      if (this.vertical) {
+         this.layoutVertical();
+      }
+
       this.invalidate();
    }
 
